When a template or the template index can't be loaded, the text handed to onFail is often useless. A 2xx reply with no body fails with "OK", a 404 may give a bare or blank reason phrase, and some exceptions give null. None of them says which template was being fetched. A template reply that is blank isn't treated as a failure at all: it goes to onSuccess as if it were a template.

Every failure should say what was being loaded and why it failed, including the HTTP status where there is one. Blank template replies should fail too. Successful loads must stay as they are.

The failure side of this class passes along whatever string is closest to hand. For a reply that arrives but can't be used, that is response.message(), the reason phrase from the status line. For a transport error it is err.getMessage(), and for a body that breaks off mid-read it is ioException.getMessage(). Each is a fragment that makes sense only to someone who already knows which request was running, and the receiver of onFail isn't told that.

The worst case comes from the condition that guards both response handlers. It joins two different situations, an unsuccessful status and a missing body, and answers both with response.message(). If the status is 200 and the body is null, the reason phrase over HTTP/1.1 is normally "OK", so onFail receives "OK". For the index this can happen when the converter yields null from an otherwise good reply. For a raw template it can happen with a 204, where Retrofit supplies no body and the text is typically "No Content". A failure reported as "OK" is actively misleading.

The other fragments are weak in quieter ways. HTTP/2 has no reason phrase, so a 404 over such a connection gives an empty string, and even over HTTP/1.1 the status code itself is never passed on. Throwable.getMessage() may be null, as with an EOFException built without a message, and then onFail gets null. I can't fix that by choosing a better single source. The text has to be composed from the pieces that are always there: what was asked for, the status code or the exception type, and the reason when one exists.

There is also a gap in what counts as a failure for getJsonTemplate. A 200 whose body has length zero still gives a non-null ResponseBody, so it passes the guard, string() returns "", and onSuccess is called with an empty template. The class comment says empty replies go through onFail, which isn't true for this case. Both FavouritesActivity and TemplateLogosActivity request templates this way, and what they do with the string is probably to parse it, where an empty one can only go wrong later and further from the cause. So the check belongs right after the body is read.

I treat a body of nothing but whitespace the same way, since a lone newline is no more a template than zero bytes are. The trim is only for the test; the string that goes to onSuccess is still exactly what was read, leading and trailing whitespace included. I don't want to go further and validate the content, because this method deliberately returns raw text and leaves parsing to whoever asked for it.

For the composition I want two small private static helpers, one for replies and one for throwables, each taking a subject string. The reply helper asks isSuccessful() itself, so the two halves of the guard get different wording: a 2xx reply is described as empty with its code, and anything else as its status plus the reason phrase if that isn't blank. It takes Response<?> so the raw template and the parsed index can share it. The alternative is to build strings in each callback, but there are six failure points once the blank check exists, and the wording would drift apart. Changing DataCallback to carry a code or an exception would be richer, but it is an interface others implement, and a better string gives most of the benefit without touching them.

The subject for a template is the word Template followed by path. Callers build path from topic and template_name, so it identifies the template exactly. For the index it is a fixed text, kept in a constant because two separate callbacks use it.

Some concrete values. For path "birds/eagle" and a 404 over HTTP/1.1, onFail gets "Not Found" today and will get "Template birds/eagle: HTTP 404 Not Found"; over HTTP/2 it gets "" today and will get "Template birds/eagle: HTTP 404". A 200 with a zero-length body calls onSuccess("") today and will call onFail with "Template birds/eagle: empty reply (HTTP 200)". For the index, a 200 that yields a null body gives "OK" today and "Template index: empty reply (HTTP 200)" afterwards.

Several behaviours have to survive. The index callback may be null, so its failure texts are built only inside the existing null checks. The stack trace printed for a failed body read stays, and so does the early return after a rejected reply; the blank check needs its own return so that onSuccess never follows onFail. What does change for callers is the text itself. If some onFail implementation compares it with a fixed string, that would break; this is unlikely given how unreliable the current strings are, but both activities' callbacks should be checked for it, and for whether they show the text to the user.

Tests should pin down which callback fires and with what. For a raw template I'd cover a normal body arriving unchanged with surrounding whitespace, a zero-length body, a newline-only body, a 204, and a 404 with and without a reason phrase. For throwables, one with a message and one without, where the exception's simple class name should appear. For the index, a null body on a 200 and a failed request, plus the same two with a null callback to confirm that nothing is thrown. Each failing case should also assert that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Fetches the template index and individual template data files from the server. One service proxy
  * is created per instance in the constructor and reused by every request. getJsonTemplate returns
  * a template's raw text, while getTemplate and getTemplateServer return the parsed index. Both
- * paths report transport errors and non-2xx or empty replies through onFail.
+ * paths report transport errors and non-2xx or empty replies through onFail, with a text that
+ * names what was being fetched and why it failed.
  */
 package app.dev.watermark.network.api.template;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class TemplateAPI {
+    // How failure texts refer to the index; a single template is referred to by its path.
+    private static final String INDEX_SUBJECT = "Template index";
+
     private final TemplateNetworkInterface templateNetworkInterface;
 
     public TemplateAPI() {
@@ -28,18 +32,20 @@
 
     /**
      * path names the template folder; the reply is read whole into a String rather than parsed.
+     * A reply that is empty or only whitespace holds no template and goes to onFail.
      */
     public void getJsonTemplate(String path, final DataCallback<String> dataCallback) {
+        final String subject = "Template " + path;
         templateNetworkInterface.getJsonTemplate(path).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable err) {
-                dataCallback.onFail(err.getMessage());
+                dataCallback.onFail(describeError(subject, err));
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    dataCallback.onFail(response.message());
+                    dataCallback.onFail(describeReply(subject, response));
                     return;
                 }
 
@@ -47,10 +53,16 @@
                     // Reading the body can fail mid-stream; that IOException is caught here and
                     // reported through onFail instead of escaping the callback.
                     String data = response.body().string();
+                    // A zero-length body is not null, so it only shows once it has been read.
+                    if (data.trim().isEmpty()) {
+                        dataCallback.onFail(describeReply(subject, response));
+                        return;
+                    }
+
                     dataCallback.onSuccess(data);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
-                    dataCallback.onFail(ioException.getMessage());
+                    dataCallback.onFail(describeError(subject, ioException));
                 }
             }
         });
@@ -70,7 +82,7 @@
                 // Unlike the other methods, this one accepts a null callback: the request still
                 // runs and its outcome is simply dropped.
                 if (dataCallback != null) {
-                    dataCallback.onFail(err.getMessage());
+                    dataCallback.onFail(describeError(INDEX_SUBJECT, err));
                 }
             }
 
@@ -78,7 +90,7 @@
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     if (dataCallback != null) {
-                        dataCallback.onFail(response.message());
+                        dataCallback.onFail(describeReply(INDEX_SUBJECT, response));
                     }
                     return;
                 }
@@ -89,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Failure text for a reply that arrived but cannot be used. A 2xx reply only gets here when it
+     * is empty, so its reason phrase ("OK") is left out.
+     */
+    private static String describeReply(String subject, Response<?> response) {
+        if (response.isSuccessful()) {
+            return subject + ": empty reply (HTTP " + response.code() + ")";
+        }
+
+        String text = subject + ": HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + " " + reason;
+    }
+
+    /**
+     * Failure text for a request or a read that threw; the exception type stands in for a missing
+     * message.
+     */
+    private static String describeError(String subject, Throwable err) {
+        String reason = err.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = err.getClass().getSimpleName();
+        }
+        return subject + ": " + reason;
+    }
 }
